The next follow-up that this screen saves is not reliable. The time can be left blank, so rows get an empty next follow-up time. Any day in the past can be picked, or a time earlier today. After the screen is recreated, for example on rotation, the date field can still show the picked day while the value actually saved is empty. The follow-up should always hold a date and a time that match what the user sees, and it should never lie in the past. Follow-up reminders depend on those values.

Today the screen keeps the picked schedule in two places. The text fields show it, and the strings followDate and followTime hold what is written to next_follow_date and next_follow_time. SaveButton only checks the text of dateInput and remarksInput. The time field is never checked, and the field comment says so outright: "the time is never checked". If nobody taps the time field, followTime stays "" and the follow-up row stores an empty next_follow_time. A follow-up with a day but no time is of little use to whatever later lists or reminds about follow-ups.

The second gap is the direction in time. The date picker is opened with no lower bound, so yesterday, or a day last year, can be chosen freely. Nothing compares the picked time with the clock either. Suppose it is 14:30 and the user picks today's date and 09:00. Today the row is written with today's date and "09:00", which is a follow-up that was already due when it was created.

The third gap is subtler. followDate, followTime, year, month, day and the calendar are plain instance fields, and onCreate rebuilds them from scratch. An EditText with an id normally keeps its text across recreation. After a rotation, dateInput probably still shows the formatted day, but followDate is back to "". The validation in SaveButton then passes, because it looks at the field text. The row is saved with next_follow_date "". What the user sees and what is stored have drifted apart, and nothing tells them.

These three issues share one purpose. The stored next follow-up must be a real moment, not in the past, and it must match the fields. So I treat them as one feature and don't patch them separately.

For recreation I save followDate, followTime, the picked year, month and day, a new hour and minute pair, and the calendar's time in millis in onSaveInstanceState. A small restore method reads them back, and onCreate calls it right after creating the calendar when savedInstanceState is not null. Restoring the calendar matters too, because it seeds both pickers. Without it, the pickers would reopen at the current moment instead of the chosen one after a rotation. Every read passes a default equal to the field's starting value, so a bundle that lacks the keys leaves the screen exactly as a fresh start has it. The keys are private constants, so nothing outside depends on them.

I also considered persisting the picks into the shared preferences, as the earlier screens do with their answers. I don't do that. Those preferences carry the whole inquiry between screens and are read back by key in SaveButton. Writing half-finished follow-up state there would leak into the next inquiry if the user backs out. The instance state bundle lives exactly as long as this screen does, which is the right scope. The picker dialogs themselves are not restored after a rotation, since they are plain dialogs. Reopening them is a tap away, so I leave that alone.

The time picker now records hour and minute and moves the calendar's HOUR_OF_DAY and MINUTE to the chosen values. The date picker already moves the calendar's date with calendar.set(year, month, day), which leaves the hour and minute untouched. With both in place, each picker reopens at its last choice. The onTimeSet parameter named minute shadows the new field, so the field is written through TestDriveActivity.this, the same way the date listener already writes year and day. followTime keeps its zero-padded 24-hour form, so the stored format does not change.

To keep past days out of reach in the first place, the date dialog's DatePicker gets a minimum date just under System.currentTimeMillis(). The small margin is the usual way to keep today selectable, because the minimum is compared against a moment and not a day. This is only a convenience, though. A restored or otherwise set followDate could still be old, and a time can go stale while the screen sits open. So the real rule lives in SaveButton.

SaveButton now requires the date, then the time, then checks the schedule, then the remarks. The date check also fails when followDate is empty even though the field shows text. That is a safety net for the drift described above, in case some other path ever reintroduces it. The time check mirrors the date check on timeInput with "Please Enter Time", and it also looks at followTime being empty. The remarks check and its message stay as they are. As before, the first failure sets an error, requests focus and returns before anything is opened or written. That keeps the order of the two inserts, and the id link between them, exactly as it is.

For the schedule, a helper parses followDate and followTime together with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.US. That is the very shape the pickers build, so nothing about the stored format moves. An unreadable value yields null, and SaveButton reports it on the date field like a missing date. A second helper decides whether the moment is in the past. It compares against the start of the current minute, with seconds and milliseconds zeroed. A follow-up set for the minute that is running now is therefore accepted, and one a minute earlier is refused. Parsing and the clock both use the default time zone, so they agree.

When the moment has passed, the error goes where the user can fix it. If followDate sorts before today's date, which is formatted as yyyy-MM-dd so string order equals day order, the date field gets "Follow-Up Date Has Passed". Otherwise the day is today and only the time is stale, so the time field gets "Follow-Up Time Has Passed". I build today's string with the same formatter shape rather than relying on the date helper in the utilities, whose output format I would still have to check.

With the example from before, at 14:30 with today and 09:00 picked, the time field now shows an error and no row is written. Picking 14:30 itself is accepted, and so is 14:45. In the rotation case, say someone picks a day and a time and then rotates. Before, followDate came back as "" and was saved so. Now it comes back as the picked day, and next_follow_date holds it.

The change does affect the flow driven from the loan screen. A save without a time, or with a past moment, now stops on this screen instead of finishing. The new-inquiry test reaches this activity that way and will need a time set, and a date that is today or later. The test should pin down several behaviours. A missing time blocks the save with the time error. A past day puts the error on the date field, while today with an earlier time puts it on the time field. The current minute is accepted. A recreated activity keeps followDate, followTime and the calendar, and saves the same values it showed before recreation.

@@ -33,7 +33,11 @@
 import com.mivitra.puchtachbook.R;
 import com.mivitra.util.MyFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.FieldValidator;
 
@@ -46,15 +50,30 @@
     public Calendar calendar;
     /**
      * Holds the last picked date, with month stored 1-based. All three are 0 until a date is
-     * chosen.
+     * chosen, and they are kept across recreation together with followDate.
      */
     public int year = 0, month = 0, day = 0;
+    /**
+     * Holds the last picked time as 24-hour values. Both are -1 until a time is chosen.
+     */
+    public int hour = -1, minute = -1;
     public TimePickerDialog timePickerDialog;
     /**
-     * These stay empty until a picker sets them. SaveButton stores whatever they hold, and the
-     * time is never checked.
+     * These stay empty until a picker sets them, and they are saved and restored when the screen
+     * is recreated so they keep matching the text in the fields. SaveButton requires both and
+     * refuses a follow-up that lies before the current minute.
      */
     public String followDate = "", followTime = "";
+
+    private static final String FOLLOW_MOMENT_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String STATE_FOLLOW_DATE = "follow_date";
+    private static final String STATE_FOLLOW_TIME = "follow_time";
+    private static final String STATE_YEAR = "follow_year";
+    private static final String STATE_MONTH = "follow_month";
+    private static final String STATE_DAY = "follow_day";
+    private static final String STATE_HOUR = "follow_hour";
+    private static final String STATE_MINUTE = "follow_minute";
+    private static final String STATE_CALENDAR = "follow_calendar";
     public Spinner followModeSpinner;
     public TextInputEditText dateInput, timeInput, remarksInput;
     public SharedPreferences prefs;
@@ -83,6 +102,12 @@
 
 
         calendar = Calendar.getInstance();
+
+        // The fields normally get their text back on recreation, so the stored values and the
+        // calendar are restored too; otherwise a date shown on screen would be saved as "".
+        if (savedInstanceState != null) {
+            restoreFollowUpState(savedInstanceState);
+        }
 
 
         dateInput.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +133,9 @@
                         calendar.set(TestDriveActivity.this.year, monthOfYear, TestDriveActivity.this.day);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked. The small margin keeps today itself
+                // selectable, because the minimum is compared against the current moment.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
             }
         });
@@ -121,8 +149,14 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The stored time is zero-padded 24-hour text, so 9:05 PM becomes "21:05".
                         // This holds even though the dialog is created with is24HourView false.
+                        hour = hourOfDay;
+                        TestDriveActivity.this.minute = minute;
                         followTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
                         timeInput.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+                        // Moving the calendar's hour and minute makes the picker reopen at the
+                        // chosen time; the date part set by the date picker is left as it is.
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
@@ -130,6 +164,63 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_DATE, followDate);
+        outState.putString(STATE_FOLLOW_TIME, followTime);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the picked date and time saved by onSaveInstanceState. Missing keys keep the
+     * starting values, so an empty bundle leaves everything as a fresh screen has it.
+     */
+    public void restoreFollowUpState(Bundle state) {
+        followDate = state.getString(STATE_FOLLOW_DATE, "");
+        followTime = state.getString(STATE_FOLLOW_TIME, "");
+        year = state.getInt(STATE_YEAR, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        day = state.getInt(STATE_DAY, 0);
+        hour = state.getInt(STATE_HOUR, -1);
+        minute = state.getInt(STATE_MINUTE, -1);
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Turns followDate and followTime into one moment, or returns null when either is missing
+     * or cannot be read as yyyy-MM-dd HH:mm.
+     */
+    public Date getNextFollowMoment() {
+        if (followDate.isEmpty() || followTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FOLLOW_MOMENT_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(followDate + " " + followTime);
+        } catch (ParseException e) {
+            Log.e("TestDriveActivity", "Unreadable follow-up date or time", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the moment is earlier than the start of the current minute, so a follow-up set
+     * for the minute that is running now is still accepted.
+     */
+    public boolean isInPast(Date moment) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return moment.before(now.getTime());
     }
 
     @Override
@@ -150,15 +241,49 @@
     }
 
     /**
-     * Only the date and the remarks are required. The first empty one gets an error and focus, and
-     * nothing is written.
+     * The date, the time and the remarks are required. The first empty one gets an error and
+     * focus, and nothing is written. After the date and time, the follow-up moment is checked: an
+     * unreadable one is reported on the date field, and one before the current minute is refused
+     * on the date field when its day has passed and on the time field otherwise.
      */
     public void SaveButton(View view) {
 
-        if(FieldValidator.textEquals(dateInput, ""))
+        if(FieldValidator.textEquals(dateInput, "") || followDate.isEmpty())
         {
             dateInput.setError("Please Enter Date");
             dateInput.requestFocus();
+            return;
+        }
+
+        if(FieldValidator.textEquals(timeInput, "") || followTime.isEmpty())
+        {
+            timeInput.setError("Please Enter Time");
+            timeInput.requestFocus();
+            return;
+        }
+
+        Date nextFollowMoment = getNextFollowMoment();
+        if (nextFollowMoment == null)
+        {
+            dateInput.setError("Please Enter Date");
+            dateInput.requestFocus();
+            return;
+        }
+
+        if (isInPast(nextFollowMoment))
+        {
+            // Both sides are yyyy-MM-dd, so comparing the text compares the days.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (followDate.compareTo(today) < 0)
+            {
+                dateInput.setError("Follow-Up Date Has Passed");
+                dateInput.requestFocus();
+            }
+            else
+            {
+                timeInput.setError("Follow-Up Time Has Passed");
+                timeInput.requestFocus();
+            }
             return;
         }
 
